The wish list can only be read as a snapshot. A screen that shows it, a badge with its size, or a marker on a single product goes stale as soon as an item is added or removed elsewhere or a sync stores a new list, unless it remembers to read again.

Let callers follow the stored wish list live: its ids, the number of items, and whether a given product is in it. Each should deliver the current value first, then every later value that differs. Lists delivered this way are read-only. Existing reads and writes must behave as they do today.

The wish list lives in Hawk under the key "userWishList", and the only way out of it is getWishList, which returns whatever is stored at that moment or an empty list. Three methods write it: saveWishList replaces it, addWishListItem appends an id, and removeWishListItem takes one out. Each of them ends in a plain Hawk.put and tells nobody. A caller that has already read the list has no means of learning that its copy is out of date.

That matters because the writers and the readers are different parts of the program. The wish list fetcher service calls saveWishList with synced data, while the shop repository calls addWishListItem and removeWishListItem and separately passes getWishList to a fetch by ids. A product marker or a count badge probably sits in yet another place. Today each of those would have to know when to ask again, and the storage class is the one spot that sees every write.

The class already imports Flowable, and the lens prescription presenter consumes a getFilterItemsObservable stream, so a Flowable is the form callers expect for something that changes. Room can produce such streams for its tables. Hawk gives the wish list nothing comparable here, so I have to provide the notification myself. Moving the wish list into a Room table would give it for free, but it would also move saved user data to another store, which is far too much for this need.

The first design question is what to send through the stream. Sending the list itself is tempting, but then the stream and Hawk are two sources that can drift apart, and the very first subscriber needs a value before anything has been written. I prefer a signal without content: it only says "read again", and the mapping step calls getWishList. Hawk stays the single source of truth, and a subscriber can never be handed something that was not read from storage.

The second question is how a subscriber gets its first value without a gap. Reading the list and then subscribing to a PublishProcessor leaves a moment in between where a write goes unnoticed. A BehaviorProcessor created with a default signal avoids that, because it replays its latest signal on subscription and passes on whatever follows. Every write stores first and signals second, so the read caused by the last signal always comes after the last write. If a subscription lands between the two steps, the subscriber reads the new list, then reads it again, and the repeat is dropped.

The third question is where the processor lives. An instance field would be natural, but the factory builds a new SessionStorage from the database provider, and whether that factory is scoped to a single instance still has to be checked. Hawk is reached through static calls, so all instances share one wish list whatever the scoping is. I therefore make the processor static, which matches the scope of the data it describes. A write through one instance then reaches subscribers who came through another.

Writers may run on different threads, since a background sync and a tap on a product are independent of each other. A processor expects its onNext calls to be serialized, so I wrap it with toSerialized. Subscribers may also be slow, and a BehaviorProcessor fails a subscriber that cannot keep up. Because the signals are all alike, onBackpressureLatest is exactly right: skipping an intermediate signal loses only an intermediate state, and the next read still shows the newest list.

To keep the rule "store, then signal" in one place, I route all three writers through a small private method, storeWishList. That way no writer can forget the second half. The conditions around the writes stay as they are: a null list passed to saveWishList is still ignored, a duplicate id is still skipped, and removing an id that is absent still writes nothing. The key and the stored value do not change, so lists that are already saved remain readable.

Take a stored list of "17" and "42", and a call that adds "58". Under the present lines Hawk ends up with "17", "42", "58", while a screen that read the list earlier still holds two ids. Under the new lines Hawk ends up with the same three ids. A subscriber to the list that first received "17", "42" now receives "17", "42", "58" as well, a subscriber to the count goes from 2 to 3, and one following product "58" goes from false to true. A subscriber following "17" hears nothing further, because its answer is still true.

Now take a sync that saves "17", "42" over an identical list. The write happens as before and the signal goes out, but distinctUntilChanged compares the two lists and holds the second back, so a screen does not redraw for nothing. The comparison is List equality, so the same ids in another order do count as a change. I think that is correct for a screen that displays them in stored order.

One present behaviour deserves care: addWishListItem acts only when a list is already stored. With no stored list, adding "58" drops the id today, and it keeps doing so. No signal is sent in that case, so a subscriber sees one empty list, a count of 0, and false for "58". It would be easy to create the list at that point, but that changes what is saved before the first sync, and it is a separate decision from making the list observable.

The comparison also explains why I hand out lists wrapped with Collections.unmodifiableList. distinctUntilChanged remembers the last list it passed on, and if a subscriber sorted or trimmed that same object, the next comparison would run against altered contents and could swallow a real change. The plain getWishList still returns a list that callers may modify, since add and remove style code elsewhere may rely on that. Only the new streams are read-only, and the method comment says so.

There are two things a subscriber has to know, and I put both in the comment. The first value is read on the subscribing thread and later ones on the thread that made the change, so a screen needs observeOn before touching views. The streams also never complete, and because the processor is static, a subscription that is not disposed stays reachable. I leave the choice of scheduler to callers, as the shop repository already does with its own chains. I also do not attempt to make add and remove atomic against a concurrent save; that read-then-write window exists today and notification neither widens nor closes it.

A test should first store a known list, because the signal and Hawk are shared across instances. It should then pin down that a subscriber gets the current ids at once, gets one new list after an add and one after a remove, and gets nothing after a duplicate add or an identical save. It should check that the count and the single product stream stay silent when their own value is unchanged, that a write through a second SessionStorage reaches a subscriber of the first, and that a delivered list rejects modification. The case with no stored list is worth its own check, so that the dropped id remains a deliberate outcome.

@@ -5,6 +5,10 @@
  * list or null when a key is absent. clearSession wipes the device, the "FilterName" groups and
  * the DAO tables, but it leaves the wish list, the "filter_key" filters and the lookbook key in
  * place.
+ *
+ * The wish list can also be followed live. Every write to "userWishList" goes through
+ * storeWishList, which signals the change after storing it, so the wish list observables read the
+ * list again and pass on what differs.
  */
 package ca.zalmerix.newlook.data.local.cache;
 
@@ -21,12 +25,23 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SessionStorage {
+
+    // Carries no data. It only tells the wish list observables to read the list again.
+    private static final Object WISH_LIST_SIGNAL = new Object();
+
+    // Static because Hawk is shared by all instances: a change made through one SessionStorage has
+    // to reach subscribers that came through another. The default signal makes every new subscriber
+    // read the current list at once, and toSerialized allows writes from different threads.
+    private static final FlowableProcessor<Object> WISH_LIST_CHANGES =
+            BehaviorProcessor.createDefault(WISH_LIST_SIGNAL).toSerialized();
 
     private final ConfiguredRoomDatabse database;
 
@@ -55,7 +70,16 @@
     public void saveWishList(List<String> products) {
         // A null list is ignored, so the previous wish list stays.
         if (products != null)
-            Hawk.put("userWishList", products);
+            storeWishList(products);
+    }
+
+    /**
+     * Writes the wish list and then signals the change. The order matters: a subscriber that reacts
+     * to the signal must already find the new list in Hawk.
+     */
+    private void storeWishList(List<String> products) {
+        Hawk.put("userWishList", products);
+        WISH_LIST_CHANGES.onNext(WISH_LIST_SIGNAL);
     }
 
     public void clearFilterNames() {
@@ -90,6 +114,45 @@
             return (List<String>) Hawk.get("userWishList");
         else
             return new ArrayList<String>(0);
+    }
+
+    /**
+     * Follows the stored wish list. A subscriber receives the current ids first (an empty list when
+     * none was saved) and then the new ids after each change. Saving an identical list emits
+     * nothing, while the same ids in another order count as a change.
+     *
+     * The first list is read on the subscribing thread and later ones on the thread that made the
+     * change, so screens should use observeOn. The stream never completes and has to be disposed.
+     * The emitted lists are read-only.
+     */
+    public Flowable<List<String>> getWishListObservable() {
+        return WISH_LIST_CHANGES
+                // All signals are alike, so a slow subscriber only needs the latest one.
+                .onBackpressureLatest()
+                // Read-only, because distinctUntilChanged compares the next list with this one.
+                .map(signal -> Collections.unmodifiableList(getWishList()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows the number of items in the wish list, starting with the current number. A change that
+     * leaves the number as it was emits nothing. Threads and disposal are as for
+     * getWishListObservable.
+     */
+    public Flowable<Integer> getWishListCountObservable() {
+        return getWishListObservable()
+                .map(products -> products.size())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows whether one product is in the wish list, starting with the current answer. Changes to
+     * other products emit nothing. Threads and disposal are as for getWishListObservable.
+     */
+    public Flowable<Boolean> isInWishListObservable(String id) {
+        return getWishListObservable()
+                .map(products -> products.contains(id))
+                .distinctUntilChanged();
     }
 
     public List<FilterGroup> getFilters() {
@@ -182,7 +245,7 @@
             List<String> products = (List<String>) Hawk.get("userWishList");
             if (!products.contains(id)) {
                 products.add(id);
-                Hawk.put("userWishList", products);
+                storeWishList(products);
             }
         }
     }
@@ -203,7 +266,7 @@
             List<String> products = (List<String>) Hawk.get("userWishList");
             if (products.contains(id)) {
                 products.remove(id);
-                Hawk.put("userWishList", products);
+                storeWishList(products);
             }
         }
 
